The receipts list restarts at page 1 from six different places: tab switches, the search key, the search button, screen resume, header pulls and successful deletes. Each one repeats the same resetting of the paging and append state by hand, and the copies have already drifted in small ways. The two server replies also repeat the same failure handling. I want one place that decides what "start again from page 1" means, and one place for showing a failure. Every trigger must keep its current toast behaviour, so a future change to the reset logic cannot miss a trigger.

Today every fresh load is written out in full where it is triggered. The tab listener, the keyboard search action, onResume and the search click each set isLoadMore to false, set showToast to false, set mPageIndex to 1 and call getData(1). The header pull does the same but sets showToast to true, and it calls getData(mPageIndex) rather than getData(1), which gives the same page because the line before sets mPageIndex to 1. The delete callback sets isLoadMore and mPageIndex and calls getData(1), but it deliberately leaves showToast alone. That makes six copies of one idea, in three spellings. Some qualify the fields through the outer class and some do not, and some pass the literal 1 and some pass the field.

The danger is practical. The class comment says that every fresh load restarts at page 1 and that the flags tell the callback whether to append and whether to toast. If the meaning of a fresh load ever changes, for example by resetting mPageCount as well, someone has to find and change all six copies. Missing one would leave a trigger that appends to stale rows or requests the wrong page. The only real difference between the copies is the value given to showToast, so that value is what a shared helper should take.

I plan one private method, reloadFirstPage, that takes the toast flag. It stores the flag in showToast, clears isLoadMore, sets mPageIndex to 1 and calls getData with mPageIndex. The tab listener, the keyboard search action, onResume and the search click pass false. The header pull passes true. The footer pull is not a fresh load, so it keeps its own branch with the pre-increment and its own spinner handling.

The delete callback is the subtle case. Its comment says plainly that showToast is not reset there and keeps whatever the last trigger set. I do not want to quietly change that, so the delete callback passes showToast itself to the helper. Writing a field back to its own value does nothing, so the behaviour is exactly what it is today. I considered giving the helper two variants, one that writes the flag and one that does not. A single method that the delete path calls with the current value is simpler, and the comment there can say why.

I also considered making the helper take a page number and calling it from the footer path too. That would mix two different operations. The footer branch appends, advances the index, checks against mPageCount and ends the spinner itself when there is nothing more. Folding it in would need extra parameters and conditions, and the result would be harder to read than the one line the footer branch has now. Keeping the helper to "page 1, replace" matches how the class comment already describes the triggers.

Order matters in one spot. The tab listener sets stateId before calling getData, and getData reads stateId to build the request. In the new version stateId is still assigned first and reloadFirstPage is called after it, so the request carries the newly selected state. I will tighten the comment there so that this ordering stays visible to the next reader.

The second duplication is on the failure side. The list callback, when paramObject.isResult() is false, makes mNoContent visible and then shows paramObject.getMsg() in an info dialog when CommontUtils.checkString accepts it. The delete callback's failure branch does the same two steps in the same order. A small showFailure method that takes the message makes both branches one call. The placeholder still becomes visible before any dialog appears, and an empty or rejected message still shows no dialog, because the helper keeps the same check.

The existing comment in the list callback says that existing rows stay in the adapter while the placeholder is still shown. That stays true: the helper touches only mNoContent and the dialog, not mListViewData or the adapter, so I keep that comment above the call. In the delete callback there was no comment on the failure path, and none is needed after the change.

Now two concrete inputs. Suppose the user taps the third tab, so selectedChanged receives index 2. Today stateId becomes 3, isLoadMore and showToast become false, mPageIndex becomes 1 and getData(1) runs with stateId 3. With the helper, stateId becomes 3 and reloadFirstPage(false) sets showToast false, isLoadMore false and mPageIndex 1, then calls getData(1). The request is identical, and the reply clears the list and shows no "刷新成功" toast.

The second input is a delete right after a footer pull. The footer pull left showToast true. Today the successful delete shows "删除成功", resets isLoadMore and mPageIndex, calls getData(1), and when the reply arrives the list callback also shows "刷新成功" because showToast is still true. With reloadFirstPage(showToast), showToast is written back as true and the same two toasts appear. If the last trigger was onResume instead, showToast was false, so it stays false and only "删除成功" appears, as before.

The edge cases are small. The header pull used to pass mPageIndex to getData rather than 1. The helper also passes mPageIndex after setting it to 1, so every caller now uses one spelling and the value is still 1. The keyboard search action still hides the soft keyboard before reloading and still returns true only for IME_ACTION_SEARCH. The search click still falls through to break. onResume still moves focus to the switch bar before the reload, so the search field loses focus as it does now.

Nothing outside this class calls these paths by name. The adapter calls the public delete method, which I leave untouched, and the payment screen only starts this activity. Neither new helper is public and no field changes name, so those callers compile and behave as before. No request parameter, intent extra or preference key changes. The server still receives the same page number, stateId and trimmed keyword.

The field comments stay accurate. showToast is still set to true only by header and footer pulls, now through the helper on the header side. isLoadMore is still true only for footer pulls. The onResume comment about reloading page 1 and replacing the list is still true, and I keep it next to the helper call.

A test of this should pin down the flag values each trigger leaves before the request goes out. After a tab switch, a keyboard search, a search click or a resume: isLoadMore false, showToast false, mPageIndex 1. After a header pull: showToast true and page 1. After a successful delete: showToast unchanged from before it, and page 1. A failing reply on either path should leave mNoContent visible and show a dialog only when the message passes the string check. The list rows should be untouched on that failure.

@@ -80,13 +80,10 @@
 	private H_TopSwitchBar.H_TopSwitchBarSelectedChangedListener mSelectedChangedListener = new H_TopSwitchBar.H_TopSwitchBarSelectedChangedListener() {
 		@Override
 		public void selectedChanged(int currentSelectIndex) {
-			GatheringReceiptsListActivity.this.isLoadMore = false;
-			GatheringReceiptsListActivity.this.showToast = false;
-			GatheringReceiptsListActivity.this.mPageIndex = 1;
 			// The tab index is 0-based but the state is 1-based, so the third tab (index 2)
-			// requests stateId 3.
+			// requests stateId 3. The state is stored first because getData reads it.
 			GatheringReceiptsListActivity.this.stateId = currentSelectIndex + 1;
-			getData(1);
+			reloadFirstPage(false);
 		}
 	};
 
@@ -137,10 +134,7 @@
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						GatheringReceiptsListActivity.this.isLoadMore = false;
-						GatheringReceiptsListActivity.this.showToast = true;
-						GatheringReceiptsListActivity.this.mPageIndex = 1;
-						getData(GatheringReceiptsListActivity.this.mPageIndex);
+						reloadFirstPage(true);
 					}
 				});
 		this.mPullToRefreshView
@@ -181,10 +175,7 @@
 							.hideSoftInputFromWindow(
 									getCurrentFocus().getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
-					GatheringReceiptsListActivity.this.isLoadMore = false;
-					GatheringReceiptsListActivity.this.showToast = false;
-					mPageIndex = 1;
-					getData(1);
+					reloadFirstPage(false);
 					return true;
 				}
 				return false;
@@ -199,12 +190,9 @@
 		mSwitchBar.setFocusable(true); 
 		mSwitchBar.setFocusableInTouchMode(true); 
 		mSwitchBar.requestFocus(); 
-		isLoadMore = false;
-		showToast = false;
-		mPageIndex = 1;
 		// Reloads page 1 on every resume, replacing the list. A receipt added on the screen opened
 		// from this one shows up on return.
-		getData(1);
+		reloadFirstPage(false);
 	}
 
 	@Override
@@ -215,10 +203,7 @@
 			finish();
 			break;
 		case R.id.tv_gatheringreceiptslist_search:
-			isLoadMore = false;
-			showToast = false;
-			mPageIndex = 1;
-			getData(1);
+			reloadFirstPage(false);
 			break;
 		case R.id.fl_gatheringreceiptslist_addreceipts:
 			Intent intent = new Intent(GatheringReceiptsListActivity.this,
@@ -242,6 +227,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Restarts at page 1 so the reply replaces the rows instead of appending them. The given value
+	 * becomes showToast; a caller that must keep the value the last trigger set passes showToast.
+	 */
+	private void reloadFirstPage(boolean toast) {
+		showToast = toast;
+		isLoadMore = false;
+		mPageIndex = 1;
+		getData(mPageIndex);
+	}
+
+	/**
+	 * Makes the placeholder visible, then shows the server message in a dialog when it is usable.
+	 */
+	private void showFailure(String msg) {
+		mNoContent.setVisibility(View.VISIBLE);
+		if (CommontUtils.checkString(msg))
+			CommonUtil.showInfoDialog(GatheringReceiptsListActivity.this, msg);
 	}
 
 	private void getData(int PageNo) {
@@ -319,11 +324,7 @@
 			} else {
 				// On failure the existing rows are left in the adapter, but the placeholder is
 				// still made visible.
-				mNoContent.setVisibility(View.VISIBLE);
-
-				if (CommontUtils.checkString(paramObject.getMsg()))
-					CommonUtil.showInfoDialog(GatheringReceiptsListActivity.this,
-							paramObject.getMsg());
+				showFailure(paramObject.getMsg());
 			}
 		}
 	};
@@ -350,15 +351,10 @@
 				Toast.makeText(GatheringReceiptsListActivity.this, "删除成功", Toast.LENGTH_SHORT)
 						.show();
 				// A successful delete reloads page 1 so the removed row disappears. showToast is
-				// not reset here, so it keeps whatever value the last trigger set.
-				isLoadMore = false;
-				mPageIndex = 1;
-				getData(1);
+				// passed back as it is, so it keeps whatever value the last trigger set.
+				reloadFirstPage(showToast);
 			} else {
-				mNoContent.setVisibility(View.VISIBLE);
-				if (CommontUtils.checkString(paramObject.getMsg()))
-					CommonUtil.showInfoDialog(GatheringReceiptsListActivity.this,
-							paramObject.getMsg());
+				showFailure(paramObject.getMsg());
 			}
 		}
 	};
